While the GDPR forget-me flag is set, every event package is reported as failed, so the queue keeps re-enqueueing it. For a user who asked to be forgotten, the backlog of their events then grows without limit. Integrators need a way to have such packages discarded instead of retained. The current behaviour must stay the default.

Today `send` checks `SelvedexCore.InAppMessageState.getInstance().gdprForgetMe` and, when it is true, logs "GdprForgetMe is true" and calls `callback.onFailure(eventPackage)`. A caller that re-enqueues on failure, which the queue probably does, therefore holds on to every package produced while the flag is set. Nothing is sent, but nothing is dropped either. For a user who has invoked forget-me, keeping their events around indefinitely is questionable, and the queue only ever grows. The file offers no way to choose otherwise.

I want an opt-in constructor argument that tells the sender to discard packages while forget-me is set. The simplest way to discard without touching the queue is to report `onSuccess`: the caller already treats success as "done, drop it". I considered adding a third callback method for "discarded". That would change the `Callback` contract that other sinks and the queue rely on, so it is far heavier than this need. The existing three-argument constructor stays and delegates with `false`, so existing construction keeps exactly today's behaviour.

Edge cases: the network check runs before the forget-me check. An offline device therefore still reports failure and keeps the package even when discarding is on. That package is discarded on the next online attempt if the flag is still set, which I consider acceptable. No request is built or executed in either forget-me branch, so the payload and HTTP paths are unaffected. The comment above the forget-me block has to describe both outcomes now.

Example: with forget-me true and the sender built through the old constructor, `send` calls `onFailure` and the package goes back into the queue, as now. Built with the new flag set to true, the same call logs "GdprForgetMe is true" and calls `onSuccess`, so the package is dropped. A test should check both cases and confirm that no HTTP request is made in either.

@@ -27,11 +27,17 @@
     private DataRegistry settings;
     private Context context;
     private AppInfo appInfo;
+    private boolean discardWhenForgotten;
 
     public EventSender(DataRegistry settings, Context context, AppInfo appInfo) {
+        this(settings, context, appInfo, false);
+    }
+
+    public EventSender(DataRegistry settings, Context context, AppInfo appInfo, boolean discardWhenForgotten) {
         this.settings = settings;
         this.context = context;
         this.appInfo = appInfo;
+        this.discardWhenForgotten = discardWhenForgotten;
     }
 
     @Override
@@ -49,11 +55,15 @@
             return;
         }
 
-        // While forget-me is set, every package is reported as failed and kept, rather than being
-        // sent.
+        // While forget-me is set, no package is sent. By default it is reported as failed and kept;
+        // with discardWhenForgotten it is reported as successful so the caller drops it.
         if (SelvedexCore.InAppMessageState.getInstance().gdprForgetMe.get()) {
             AbxLog.d("GdprForgetMe is true", true);
-            callback.onFailure(eventPackage);
+            if (discardWhenForgotten) {
+                callback.onSuccess(eventPackage);
+            } else {
+                callback.onFailure(eventPackage);
+            }
             return;
         }
 
